On the knowledge screen, a change to either of the model's two status values makes the binding write both status views again. When only the content status moves, for instance, the global status view is handed its unchanged value once more, and anything set on that view directly in the meantime is overwritten.

A change to one status should refresh only the view that shows it and leave the other as it is. Setting a model, or invalidating the whole binding, must still refresh both views, including the reset to null when there is no model.

The binding keeps its pending work in mDirtyFlags, and at present only one bit has a meaning: 0x1, rebind everything. onFieldChange receives localFieldId, which says whether slot 0 or slot 1 fired, but it ignores that and raises 0x1 either way. executeBindings then sets the field to zero without looking at what was in it, and it always calls setStatus on both statusView and contentStatusView. The information about which status moved arrives in the class and is thrown away at once.

Take a model whose global status is A and whose content status goes from B to C after the first pass. Today onFieldChange runs with localFieldId 1, mDirtyFlags becomes 0x1, and the next pass writes A to statusView and C to contentStatusView. The first write carries no news. Whether it is cheap depends on what setStatus does with a repeated value, which still has to be checked. It does in any case replace a status that someone put on statusView directly.

I want to give each observable its own bit and let the pass act on the bits it finds. I keep 0x1 as the request for everything, because setModel and invalidateAll already raise it and their meaning does not change. Slot 0 gets 0x2 and slot 1 gets 0x4. The global block then runs when the flags meet the mask 0x3, the content block when they meet 0x5. In the example the flags are 0x4: 0x4 & 0x3 is zero, so statusView is left alone, while 0x4 & 0x5 is not zero, so contentStatusView receives C.

Another way would be to remember the last status written to each view and skip equal values. That needs two more fields. It would also suppress writes after setModel or invalidateAll, where a caller may want the view set again precisely because it has drifted. The slot number already answers the question, so the flags are the smaller and more faithful place. Writing to the view straight from onFieldChange would bypass the scheduled pass and the lock, so I leave that out too.

The pass has to copy the flags into a local before it clears them, and both steps belong in the same synchronized block. If a notification could land between the copy and the clear, its bit would be lost. With both under the lock, a change that arrives during the pass sets its bit again and gets another pass, as it does now. Bits also add up: a global and a content change before one pass give 0x6, which meets both masks, and a new model together with a content change gives 0x5, which does so as well.

Registration goes inside the same blocks as the writes. When a new model arrives, 0x1 is set, both blocks run, and both slots move to the new observables, or drop their listeners if the model is null. On a single change, the slot that fired is registered again with what the getter returns. One thing does narrow here: if getStatusViewGlobal began to return a different ObservableField without setModel being called, a content change would no longer pick it up by accident. The model's observables are probably fixed for its lifetime, but that is worth checking.

For callers the surface is the same. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not involved. onFieldChange still returns true for any BR._all notification. The constructor's call to invalidateAll replaces the initial all-ones value of mDirtyFlags with 0x1, which meets both masks, so a first pass writes both views. The comments that speak of one flag and of both views being rewritten become false, so they have to change along with the behaviour.

A test should bind a model, run the pending pass, then put a different status on statusView directly and change only the content observable. After the next pass contentStatusView shows the new value and statusView keeps the one set by hand. The mirrored case covers slot 0. Two more checks matter: changing both observables before one pass updates both views, and invalidateAll or a null model still writes both.

@@ -1,10 +1,11 @@
 /*
  * Drives the two status views of fragment_knowledge from a KnowledgeModel: statusView follows
  * statusViewGlobal and contentStatusView follows statusViewContent. setModel or invalidateAll
- * raises the one dirty flag and requests a rebind. executeBindings clears that flag, re-registers
- * listeners on the two observables in slots 0 and 1, and writes each current value to its view.
- * When either observable reports a change, onFieldChange raises the same flag, so both views are
- * rewritten on the next pass. mDirtyFlags is the shared state and, after construction, is touched
+ * raises the "rebind all" flag and requests a rebind. executeBindings takes and clears the flags,
+ * then handles each status that is marked: it re-registers the listener on the observable, in slot
+ * 0 or 1, and writes the current value to the view. When an observable reports a change,
+ * onFieldChange raises the flag of that slot only, so the other view is left alone on the next
+ * pass. mDirtyFlags is the shared state and, after construction, is touched
  * only under the object's lock.
  */
 package com.evvara.yola.module_course.databinding;
@@ -45,7 +46,11 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  /** 0x1: rebind everything; set by a variable, an observable or invalidateAll. */
+  /**
+   * 0x1: rebind everything; set by a variable or invalidateAll.
+   * 0x2: the global status, slot 0, changed its value.
+   * 0x4: the content status, slot 1, changed its value.
+   */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentKnowledgeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -117,10 +122,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any of the model's observables changed its value: rebind.
+    // One of the model's observables changed its value: mark only the view that follows it.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= localFieldId == 0 ? 0x2L : 0x4L;
       }
       return true;
     }
@@ -129,20 +134,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flags are cleared before the model is read, so a change during the pass re-marks the
-      // binding for another pass.
+      // The flags are taken and cleared before the model is read, so a change during the pass
+      // re-marks the binding for another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.evvara.yola.module_course.model.KnowledgeModel model = mModel;
-    androidx.databinding.ObservableField<com.alvorio.lib_base.view.MultipleStatusView.Status> field0 = model != null ? model.getStatusViewGlobal() : null;
-    // A null field, from a null model, drops the listener the previous model had in slot 0.
-    updateRegistration(0, field0);
-    com.alvorio.lib_base.binding.BindingMultipleStatusViewKt.setStatus(this.statusView, field0 != null ? field0.get() : null);
-    // The content status uses its own slot, 1, so it keeps its listener independently of slot 0.
-    androidx.databinding.ObservableField<com.alvorio.lib_base.view.MultipleStatusView.Status> field1 = model != null ? model.getStatusViewContent() : null;
-    updateRegistration(1, field1);
-    // null when there is no model or statusViewContent holds nothing.
-    com.alvorio.lib_base.binding.BindingMultipleStatusViewKt.setStatus(this.contentStatusView, field1 != null ? field1.get() : null);
+    // 0x3: everything, or the global status alone.
+    if ((dirtyFlags & 0x3L) != 0) {
+      androidx.databinding.ObservableField<com.alvorio.lib_base.view.MultipleStatusView.Status> field0 = model != null ? model.getStatusViewGlobal() : null;
+      // A null field, from a null model, drops the listener the previous model had in slot 0.
+      updateRegistration(0, field0);
+      com.alvorio.lib_base.binding.BindingMultipleStatusViewKt.setStatus(this.statusView, field0 != null ? field0.get() : null);
+    }
+    // 0x5: everything, or the content status alone.
+    if ((dirtyFlags & 0x5L) != 0) {
+      // The content status uses its own slot, 1, so it keeps its listener independently of slot 0.
+      androidx.databinding.ObservableField<com.alvorio.lib_base.view.MultipleStatusView.Status> field1 = model != null ? model.getStatusViewContent() : null;
+      updateRegistration(1, field1);
+      // null when there is no model or statusViewContent holds nothing.
+      com.alvorio.lib_base.binding.BindingMultipleStatusViewKt.setStatus(this.contentStatusView, field1 != null ? field1.get() : null);
+    }
   }
 }
